Payment methods that have no icon should always show the placeholder in the payment list. Today a recycled row can end up with the icon of the method it displayed before, which puts the wrong brand next to a payment name. An icon value made only of spaces is also treated as a real address and breaks binding. Both cases should simply show the placeholder.

The icon part of bind has two branches. When getIcon returns an empty string, it sets the placeholder drawable on the ImageView and does nothing else. Otherwise it hands the string to Picasso, which loads it into the same view. The trouble is in the first branch: holders are recycled, so the view may still be the target of a request started for the previous method. Setting a drawable by hand tells Picasso nothing about that, and when the old request finishes it draws its result over the placeholder.

Take a holder bound first to method A with a valid icon address and then, before the image arrives, to method B whose icon is "". Under the present lines the row shows B's name and the placeholder, and then A's icon appears once loading completes. It stays there until the holder is bound again. With the new lines the pending request for that view is dropped before the placeholder is set, so B keeps the placeholder. The reverse order is already safe, because into on the same ImageView replaces whatever request was attached to it. That also covers the wait that fit introduces while the view has no measured size, since cancelRequest discards a deferred load as well as a running one.

The second weakness is the test itself. For an icon of "   ", isEmpty is false, so the string reaches load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That exception leaves bind before the name is set. Trimming before the emptiness check gives the same answer as Picasso's own rule, so "   " takes the placeholder path just like "". I put the question on PaymentSystemItem, which already owns the payment, and bind then reads as a plain choice between loading and not loading. The address itself still goes to load untrimmed, so methods with a real icon behave as they do now.

I considered cancelling at the top of bind for every row, but the loading branch does not need it, and the call belongs next to the only line that bypasses Picasso. Clearing the view when a holder is recycled would be another route, but it would depend on the base renderer forwarding that event, which I would have to check. Sending an absent icon through Picasso as a null path would also work, yet it hides the intent and still needs the same blank check.

A null icon still throws, as it does today; I keep that expectation written down rather than widen the change. A test should bind one holder to a method with a slow icon and then to one with "", let the first load finish, and assert that the placeholder remains. A second case should bind "   " and check that the placeholder and the name are both set.

@@ -81,18 +81,21 @@
             this.item = item.getPayment();
             Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.ic_placeholder_coin_vector);
 
-            // An empty icon string gets the placeholder directly without calling Picasso. getIcon
-            // must not return null, or isEmpty throws.
-            if (item.getPayment().getIcon().isEmpty()) {
-                icon.setImageDrawable(placeholder);
-            } else {
+            if (item.hasIcon()) {
                 // fit() scales the image to the ImageView's measured size. The placeholder stays
-                // visible until loading finishes.
+                // visible until loading finishes. A request still pending for this view is replaced
+                // by the new one.
                 Picasso.get()
                         .load(item.getPayment().getIcon())
                         .fit()
                         .placeholder(placeholder)
                         .into(icon);
+            } else {
+                // A recycled holder may still be waiting for the icon of its previous method.
+                // Setting a drawable does not stop that request, so it is cancelled first.
+                // Otherwise the old icon would later replace the placeholder.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(placeholder);
             }
             name.setText(item.getPayment().getName());
         }
@@ -114,6 +117,14 @@
             return payment;
         }
 
+        /**
+         * Tells whether there is an icon address to load. Picasso throws on a blank path, so a
+         * string of spaces counts as no icon, like an empty one. getIcon must not return null.
+         */
+        boolean hasIcon(){
+            return !payment.getIcon().trim().isEmpty();
+        }
+
         @Override
         public String getTitle() {
             // The title is the payment id as text, so each method gets its own title.
